The item list in the wealth side panel freezes on the numbers it had when it was opened. Updates keep arriving while the player looks at a category's or a source's items. The breakdown behind the list refreshes, but the rows on screen keep their old quantities and values, including items that are already gone. The only way to see current figures is to press Back and click the row again. While an item list is showing, each update should refresh it in place. Once the user has gone back to the breakdown, updates should leave the hidden list alone.

The panel is a CardLayout with two cards: the breakdown and the item list. `update` stores the new `sources` and `sourceItems` and hands the totals to `breakdown.update`. It never touches the `items` grid. The grid is filled only inside `open`, which runs when a breakdown row is clicked. It filters `sources` by the view, removes all rows, adds one row per `ItemValue` from `sourceItems.get(source.name)`, revalidates and repaints, and then shows the "items" card. So the rows on screen are a snapshot taken at click time.

The plugin builds a fresh item map and calls `update` through `SwingUtilities.invokeLater` whenever its values change, so updates keep coming while the item card is up. Each one replaces the stored lists, but nothing redraws the grid from them. The comment on the Back listener already admits that old rows linger until the next open clears them. That is harmless while the card is hidden, but the same staleness applies while the card is visible, and that is the bug.

Take an example. The user opens a category whose only source has one item, quantity 12500, shown as "12,500" with its value in the short form. An update then arrives where that item's quantity is 13000. Today the breakdown moves to the new total, but the list still reads "12,500" with the old value, and the two disagree on screen. If the item was sold and is missing from the new list, its row stays anyway. After the change, that same update rebuilds the grid: the row reads "13,000" with the new value, or it disappears when the item is gone.

To do this, `update` has to know whether an item list is open and which one. `open` receives a view key and a title, and the filtering needs both: the view picks a category's sources, and the title is the fallback source name. I will keep both in two new fields, `openView` and `openTitle`. They are null while the breakdown is showing. `open` sets them, and the Back listener clears them before switching cards. I considered asking the CardLayout which card is visible instead, but it has no direct query for that. Keeping our own state also records the view and title, which the layout could not give back anyway.

The body of `open` splits into two parts. A new private `fillItems(view, title)` does the filtering, the title text and the row building, and ends with revalidate and repaint. `open` records the view and title, calls `fillItems`, and then shows the "items" card. `update` calls `fillItems` with the stored pair after it has stored the new lists and updated the breakdown, and only when `openView` is not null. The refresh does not call `cards.show`, because the items card is already the one on screen. Keeping the card switch out of `fillItems` also means an update cannot pull the user away from the breakdown.

I rejected the simpler route of having `update` call `open` with the stored pair. It would work while the list is open, but it mixes "the user clicked" with "the data changed". It also needs a separate check anyway so that updates arriving on the breakdown card do not switch to the items card. With the split, `open` stays the one entry point for the breakdown's callback, and its signature is unchanged. The constructor still passes `this::open` to `setOnOpen`.

Hidden lists are deliberately left alone. After Back, `openView` is null, so updates skip the grid entirely and the leftover rows sit unseen until the next `open` clears them, as they do now. Rebuilding an invisible list on every update would only cost time. The Back comment will say that Back now also forgets the open view.

One edge case is the fallback. A category that had sources at click time may have none in a later update. Then the view filter comes back empty, the code falls back to matching `title` against source names, and most likely nothing matches, so the list shows only the header. That matches what `open` does today for a row with no sources, so it needs no special handling. The same happens for a source that disappears from the new data.

The riskier edge is the lookup `sourceItems.get(source.name)`, which is iterated without a null check. Before, it ran only on a click. Now it also runs inside `update`, so a source missing from the new item map would throw there. By then `breakdown.update` has already run, so the totals would still show. The plugin builds `sources` and the item map from the same pass, so their keys probably match, but that still has to be checked. I keep the existing assumption and its comment rather than quietly changing what an absent key means.

Several comments become false and need fixing. The class header says `open` reads the stored lists; it should say the item list does, and that it is rebuilt while showing. The `items` field comment says `open` refills the grid; that is now `fillItems`. The comment on `sources` says a row opened before the first update lists nothing; that stays true, but the first update now fills it in if the list is still open. The doc comment of `update` should mention the rebuild as well.

A test should pin several things down. Open a row, then call `update` with a changed quantity for one of its items, and assert that the grid's row label shows the new formatted quantity. Call `update` with an item removed and assert that the row count drops. Press Back, call `update`, and assert that the breakdown card is still the visible one. Finally, open a category, call `update` with that category's sources gone, and assert that the list is empty rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Switches a CardLayout between two cards: a breakdown of category totals, and an item list for
  * one category or source. Clicking a breakdown row calls open through the callback set in the
- * constructor, and Back returns to the breakdown card. open reads the sources and item map kept by
- * the last update.
+ * constructor, and Back returns to the breakdown card. The item list reads the sources and item map
+ * kept by the last update, and while it is showing each update rebuilds it from the new values.
  */
 package com.example.essentialsplus.ui;
 
@@ -36,15 +36,22 @@
     private final BreakdownView breakdown = new BreakdownView();
     private final JLabel title = new JLabel();
     /**
-     * One column with any number of rows and 2 pixels between them; open refills it with one row
-     * per item.
+     * One column with any number of rows and 2 pixels between them; fillItems refills it with one
+     * row per item.
      */
     private final JPanel items = new JPanel(new GridLayout(0, 1, 0, 2));
     /**
-     * Empty until the first update, so a row opened before then lists nothing.
+     * Empty until the first update, so a row opened before then lists nothing until that update
+     * rebuilds the open list.
      */
     private List<SourceValue> sources = List.of();
     private Map<String, List<ItemValue>> sourceItems = Map.of();
+    /**
+     * The view and title of the item list while its card is showing, or null while the breakdown
+     * is showing; update uses them to rebuild the open list from the new values.
+     */
+    private String openView;
+    private String openTitle;
 
     public WealthPanel()
     {
@@ -52,8 +59,14 @@
         JPanel overview = new JPanel(new BorderLayout());
         overview.add(breakdown, BorderLayout.NORTH);
         JButton back = new JButton("Back");
-        // Only switches the card; the old item rows stay until the next open clears them.
-        back.addActionListener(e -> cards.show(this, "breakdown"));
+        // Forgets the open view so later updates stop rebuilding a list nobody sees, then switches
+        // the card; the old item rows stay until the next open clears them.
+        back.addActionListener(e ->
+        {
+            openView = null;
+            openTitle = null;
+            cards.show(this, "breakdown");
+        });
         JPanel header = new JPanel(new BorderLayout(6, 0));
         header.add(back, BorderLayout.WEST);
         header.add(title, BorderLayout.CENTER);
@@ -68,16 +81,33 @@
         breakdown.setOnOpen(this::open);
     }
 
-    /** Shows each category's value now and at the range start, and each source with its items. */
+    /**
+     * Shows each category's value now and at the range start, and each source with its items. If
+     * an item list is showing, it is rebuilt from the new values so it does not keep the old ones.
+     */
     public void update(long[] current, long[] start, List<SourceValue> sources, Map<String, List<ItemValue>> sourceItems)
     {
         this.sources = sources;
         this.sourceItems = sourceItems;
         breakdown.update(current, sources, start);
+        // The items card is already showing, so only its rows are rebuilt; the card stays as it is.
+        if (openView != null)
+        {
+            fillItems(openView, openTitle);
+        }
+    }
+
+    /** Shows the item list of a view and remembers it, so later updates keep the list current. */
+    private void open(String view, String title)
+    {
+        openView = view;
+        openTitle = title;
+        fillItems(view, title);
+        cards.show(this, "items");
     }
 
     /** Lists the items of the sources behind a view: a category's sources, else the source of that title. */
-    private void open(String view, String title)
+    private void fillItems(String view, String title)
     {
         // A source is kept when viewOf, applied to the category looked up by its ordinal, equals
         // the view, so one view can gather several sources.
@@ -113,6 +143,5 @@
         // the new children.
         items.revalidate();
         items.repaint();
-        cards.show(this, "items");
     }
 }
